The Bluetooth tag tests only follow the paths that save. Nothing checks what happens when the user backs out. Three cases are untested: cancelling the naming dialog after picking a scanned tag, leaving the ringtone picker without choosing, and answering no to the delete confirmation. A regression that pairs, overwrites or deletes a tag anyway would go unnoticed, and any of these would silently change the user's tag list or alerts.

I want those three paths covered. Backing out should leave the stored tags exactly as they were and open or close no connection.

The tests in this class drive four screens and the background service, but every interaction ends on the confirming button. In the scan test, the naming dialog is always answered with BUTTON_POSITIVE. In the settings test, the ringtone picker is always answered with RESULT_OK and a URI, and the delete confirmation is always answered with BUTTON_POSITIVE. The other button of each of these choices is never pressed.

That gap matters because these are the choices where a slip is most costly to a user. The naming dialog decides whether a scanned tag becomes part of the stored pairedBeacons list, and probably whether the running service opens a GATT to it. The existing scan test says gatt(WALLET) fails unless the service has connected to the new tag. The delete confirmation decides whether a tag disappears and whether its GATT gets closed. The picker result decides what DiscRingTone holds. If any cancel branch fell through to the save code, none of the current tests would notice.

I want to cover these paths with new test cases rather than bend the existing ones. The existing tests document the happy paths step by step, and each one already ends where the flow naturally ends. Putting a cancel in the middle of tagSettingsRenameAlertsTonesAndDelete would need the delete to be requested twice, and it would mix two stories in one test. Separate tests also give clearer failures.

The first new case starts like scannedTagIsNamedAndJoinsTheListAndTheService. Monitoring is on, KEYS is paired, and the service runs. The scanner reports KEYS and WALLET, and row 0 of the scan list is clicked, which the existing test shows to be WALLET, since paired KEYS is left out. A name is typed into nombre_input, and then the dialog is dismissed with BUTTON_NEGATIVE through clickSupportDialogButton, which already takes any button constant. After that the stored list must still hold exactly one entry, with KEYS at index 0, and no GATT may have been opened on WALLET.

That last check needs the opposite of gatt(). gatt() asserts that getBluetoothGatts() is non-empty and returns the newest client, so it cannot express "never connected". I will add a small helper that asserts the list of GATT clients on a device is empty, with a message naming the address. It reads the same shadow list that gatt() reads, so the two agree on what counts as a connection.

Reporting scan results is the other piece that would be copied. Today the scan test takes the first callback from the scanner shadow and calls onScanResult twice, with CALLBACK_TYPE_ALL_MATCHES, a null record, RSSI -60 for KEYS and -70 for WALLET, and a zero timestamp, then settles. I will move that into one helper that takes the addresses. It starts at -60 and lowers the RSSI by 10 for each later address, so reporting KEYS then WALLET still gives -60 and -70, exactly as before. The scan test then calls the helper, and the new cancel test reuses it. The comments about the empty filter list, the callback type and the bare results move with the code, so they still sit next to what they describe.

The second new case covers the settings screen. Two tags are stored, monitoring is on, and the service runs. KEYS connects without the alert service, as in the settings test, and its settings open from row 0's btnConfig. First, btnChangeTonoDisc is clicked. The started intent must still be the ringtone picker, and it is answered with RESULT_CANCELED and an empty intent. DiscRingTone of entry 0 must still be the empty string that tag() stores. Under the present tests, the only checked outcomes of this button are that it starts the ringtone picker and that a picked URI such as "content://media/internal/audio/media/7" ends up stored. With the new case, a cancelled pick must keep "".

Then btnDeleteDevice is clicked. The dialog message must still be the deleteConfirmation string, so the test proves it is refusing the same dialog the existing test accepts. clickDialogButton with BUTTON_NEGATIVE answers no. Afterwards storedTags() must still have two entries, with KEYS at index 0 under the name "Keys", and shadowOf(keys).isClosed() must be false. In the existing test the same click followed by BUTTON_POSITIVE leaves one entry with WALLET at index 0 and a closed KEYS GATT. Side by side, the two cases pin the confirmation to its answer.

I deliberately make no claims about navigation after a cancel. For the confirming paths, the tests check next(..., BluetoothDevicesActivity.class), but I do not know whether cancelling the naming dialog keeps the scan screen open or whether declining the delete keeps the settings screen. Asserting either would test a guess rather than the contract. What the user cares about is that the data and the connections are untouched, and that is what I assert.

I also leave out the alarm and vibration checks. The cancel paths have nothing to do with alerts, and repeating those assertions would only make the new tests brittle against timing changes. The new tests use the same runMonitor, connect and row helpers as the others, so the service is started before any connection is looked up, as the class comment requires. Teardown still destroys the service through the monitor field, because runMonitor sets it in both new tests.

Edge cases are few. A dialog without a negative button would make getButton return null and the click fail. That is the right failure, since a confirmation without a way to refuse is itself a defect. Passing an empty intent instead of null with RESULT_CANCELED avoids depending on how the screen treats null data, while still carrying no picked URI. The Robolectric shadows are reset between tests, so the GATT list for WALLET starts empty in the cancel test, and the empty check is meaningful.

Beyond the two helpers, the two tests and the shortened scan block, the class header comment and the class javadoc both describe what the suite covers. I will extend both to say that the back-out paths are checked as well. No import changes are needed, because ScanCallback and ScanResult stay in use inside the helper, and every other call is already used in the file.

As a concrete check of equivalence, the scan test before and after both deliver two results, KEYS at -60 and then WALLET at -70, followed by one settle, so found.getAdapter().getCount() stays 1 and row 0 stays WALLET. For the new delete case, the present suite has no assertion at all after BUTTON_NEGATIVE. The new case demands a size of 2, KEYS first and an open GATT.

@@ -5,7 +5,9 @@
  * connections and characteristic changes. Assertions read back the same preferences, the list
  * rows' icons and alarm buttons, the bytes written to a GATT and the vibrator. gatt() and
  * connect() only find a connection once the service has opened one, so each test starts the
- * service before it connects a tag, and teardown destroys the service kept in monitor.
+ * service before it connects a tag, and teardown destroys the service kept in monitor. Besides the
+ * paths that save, the tests back out of the naming dialog, the ringtone picker and the delete
+ * confirmation, and check that the stored tags and the connections are left as they were.
  */
 package com.lanravik.atlantiscar;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Bluetooth tags: monitoring, pairing a scanned tag and a tag's own settings, with the background service. */
+/**
+ * Bluetooth tags: monitoring, pairing a scanned tag and a tag's own settings, with the background service,
+ * including cancelling a pairing, a tone pick and a deletion.
+ */
 public class BluetoothTagsTest extends JobTest {
     /**
      * The two tag addresses the tests use. Every test stores KEYS first, so KEYS is row 0 on the
@@ -187,6 +192,27 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
+    /** The Bluetooth stack reports each address, in order, as a tag in range to the scan the screen started. */
+    private static void reportInRange(String... addresses) {
+        // Robolectric's scanner delivers nothing to an empty filter list, so the results go
+        // straight to the callback the screen registered. Callback type 1 is
+        // CALLBACK_TYPE_ALL_MATCHES. Each result carries no scan record, only a device, an RSSI
+        // and a zero timestamp. The first address gets -60 and each later one 10 less.
+        ScanCallback callback = shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        int rssi = -60;
+        for (String address : addresses) {
+            callback.onScanResult(1, new ScanResult(adapter().getRemoteDevice(address), null, rssi, 0));
+            rssi -= 10;
+        }
+        settle();
+    }
+
+    private static void assertNotConnected(String address) {
+        // The opposite of gatt(): no GATT client was ever opened on that device.
+        assertTrue("service connected to " + address,
+                shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().isEmpty());
+    }
+
     @Test
     public void monitoringOnListsTagsWithTheirStateAndRingsOne() {
         // Monitoring starts off, so the switch click below turns it on and is what starts the
@@ -232,13 +258,8 @@
         click(devices, R.id.btnScan);
         ScanBluetoothActivity scan = next(devices, ScanBluetoothActivity.class);
 
-        // the Bluetooth stack reports two tags in range (Robolectric's scanner delivers nothing to an empty filter list)
-        ScanCallback callback = shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Callback type 1 is CALLBACK_TYPE_ALL_MATCHES. Each result carries no scan record, only a
-        // device, an RSSI and a zero timestamp.
-        callback.onScanResult(1, new ScanResult(adapter().getRemoteDevice(KEYS), null, -60, 0));
-        callback.onScanResult(1, new ScanResult(adapter().getRemoteDevice(WALLET), null, -70, 0));
-        settle();
+        // the Bluetooth stack reports two tags in range
+        reportInRange(KEYS, WALLET);
         ListView found = scan.findViewById(R.id.list_beacons);
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(found.performItemClick(row(scan, 0), 0, 0));
@@ -254,6 +275,28 @@
         BluetoothDevicesActivity list = next(scan, BluetoothDevicesActivity.class);
         assertEquals(2, ((ListView) list.findViewById(R.id.list_beacons)).getAdapter().getCount());
         gatt(WALLET);
+    }
+
+    @Test
+    public void cancellingTheNameLeavesTheScannedTagUnpaired() {
+        // The same start as the pairing test, but the naming dialog is dismissed with its
+        // negative button after a name has been typed.
+        storeTags(true, tag(KEYS, "Keys"));
+        runMonitor(new Intent(app(), BluetoothBackgroundService.class));  // running since monitoring was turned on
+        BluetoothDevicesActivity devices = start(BluetoothDevicesActivity.class);
+        click(devices, R.id.btnScan);
+        ScanBluetoothActivity scan = next(devices, ScanBluetoothActivity.class);
+        reportInRange(KEYS, WALLET);
+        assertTrue(((ListView) scan.findViewById(R.id.list_beacons)).performItemClick(row(scan, 0), 0, 0));
+        settle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nombre_input)).setText("Wallet");
+        clickSupportDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // Nothing is stored for WALLET and the service never connects to it.
+        assertEquals(1, storedTags().size());
+        assertEquals(KEYS, storedTags().get(0).get("address"));
+        assertNotConnected(WALLET);
     }
 
     @Test
@@ -340,4 +383,31 @@
         assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.btnAlarm).getVisibility());
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.btnAlarm).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheTonePickerAndTheDeleteKeepsTheTag() {
+        storeTags(true, tag(KEYS, "Keys"), tag(WALLET, "Wallet"));
+        runMonitor(new Intent(app(), BluetoothBackgroundService.class));  // running since monitoring was turned on
+        BluetoothDevicesActivity devices = start(BluetoothDevicesActivity.class);
+        BluetoothGatt keys = connect(KEYS, false);
+        click(row(devices, 0).findViewById(R.id.btnConfig));
+        BluetoothSettingsActivity screen = next(devices, BluetoothSettingsActivity.class);
+
+        // Leaving the ringtone picker without a pick keeps the empty tone that tag() stores.
+        click(screen, R.id.btnChangeTonoDisc);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", storedTags().get(0).get("DiscRingTone"));
+
+        // Answering no to the same confirmation the delete path accepts keeps both entries in
+        // their order and leaves the KEYS GATT open.
+        click(screen, R.id.btnDeleteDevice);
+        assertEquals(text(R.string.deleteConfirmation), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, storedTags().size());
+        assertEquals(KEYS, storedTags().get(0).get("address"));
+        assertEquals("Keys", storedTags().get(0).get("name"));
+        assertFalse(shadowOf(keys).isClosed());
+    }
 }
